When a user token expires, requests that arrive during the refresh wake only on a one-second poll, so they sit idle after the new token is ready. Worse, if saving the new token locally throws, the in-progress marker is never cleared. Waiting requests then hang forever, and the request that did the refresh loses its retry.

Waiting requests should continue as soon as the refresh ends, however it ends. No request should wait longer than 30 seconds; past that it returns the expired reply it already has. A failed local save should not stop the new token being used.

The code that handles an expired token lets one thread refresh and makes the others wait. The winner is the thread whose sent header still equals the current token and which flips refreshingToken from false to true. Everyone, the winner included, then calls stopRefreshingToken and resends if the current token differs from the header that went out. That scheme is sound. What is weak is how the waiting ends, and what happens when something goes wrong between setting the flag and clearing it.

The wait is a poll. stopRefreshingToken returns true if the flag is clear, and otherwise delays 1000 milliseconds and calls itself again. Suppose a second request finds the flag set just as a refresh begins, and that refresh takes 1.2 seconds. The waiter looks at 0, 1 and 2 seconds, so it resumes at about 2 seconds, 0.8 seconds after the new token is ready. With a signal sent when the flag clears, the same waiter resumes at about 1.2 seconds.

The failure path matters more. refreshingToken.set(false) comes after the refresh and the database write as an ordinary statement. If insertUserInfoToLocalDb or getInstance throws, control leaves the runBlocking block before that statement, and nothing in the block puts the flag back. From then on stopRefreshingToken has no way to return, because it has no time limit and its only exit is a clear flag. Every request that gets as far as that call occupies its thread indefinitely.

Take a sent token "A" and a refresh that yields "B", with the local write throwing. Under the present lines the token in memory is already "B", since it is assigned before the write, but the flag stays true. The winner never reaches its own resend although it holds a usable token, and a waiter that sent "A" polls without end. Under the new lines the write failure is caught and logged, the flag is cleared and the waiters are signalled. Both the winner and the waiter compare "A" with "B" and resend with "B".

I keep the refreshingToken flag and its AtomicBoolean type, because it already expresses who owns the refresh. Next to it I put a ReentrantLock and one condition. beginRefresh claims the flag under that lock, finishRefresh clears it and signals every waiter under the same lock, and stopRefreshingToken waits on the condition. A waiter cannot check the flag, miss the signal and then go to sleep, because the check and the start of the wait both happen while it holds the lock.

Coroutine tools are the obvious alternative, since the present code already uses runBlocking, async and delay. They buy little here. intercept returns a Response synchronously, so the calling thread is blocked in runBlocking in any case, and an async that is awaited on the spot adds no concurrency. Shortening the delay would only trade latency for more wake-ups and would leave the stuck flag alone. A coroutine mutex around the refresh would work, but each waiter would then need extra bookkeeping to avoid starting its own refresh after a failed one. The flag already gives that result.

Claiming the flag under the lock also closes a small gap. Today the token comparison and compareAndSet are two steps with nothing tying them together. A thread can see "A" equal to the current token, pause while another thread stores "B" and clears the flag, then win the flag and refresh a second time for nothing. In beginRefresh both steps run under the lock that finishRefresh needs in order to clear the flag. If the flag is clear during the comparison, the token from the last refresh is already in place, so the late thread sees "A" against "B" and goes straight to the resend.

Clearing the flag moves into a finally clause around the refresh and the store. The catch in storeNewToken deals with the failure I expect, and the finally covers whatever else might be thrown. I want both: the catch alone leaves room for a stuck flag from another source, and the finally alone would free the waiters but still cost the winner its resend.

The lock is not held while the refresh request or the database write runs. Only the flag operations sit inside it, so a slow network call never keeps another thread from entering beginRefresh. That thread takes the lock, finds the flag set, gets false and goes on to wait. awaitNanos releases the lock while it waits, so finishRefresh can always get in.

I also bound the wait at 30 seconds. With the finally in place a waiter should be released whenever the refresh returns, so the limit is for a refresh that itself stalls. The number is a judgement: long enough for a slow but healthy token request, short enough that a caller gets an answer. awaitNanos returns the time left, so a spurious wake-up carries on with the remainder and does not restart the 30 seconds. When time is up and the flag is still set, stopRefreshingToken returns false. Callers notice this: a refresh slower than that now leaves waiting requests with their original expired reply, where today they would keep waiting.

That gives the boolean result a meaning. The present code checks canRetryRequest, yet the function can only ever return true. The resend condition stays the same in substance: the wait must have succeeded and the token must have changed. stopRefreshingToken no longer suspends, so I drop the suspend modifier. A Kotlin caller of the suspending form still compiles against a plain function, and I expect few callers of it, if any, beyond this interceptor.

Several cases have to come out as they do now. A failed refresh gives an empty string, storeNewToken returns at once on a blank value, the old token stays, and every thread keeps its expired reply because its header still matches. With no user info the sent header is "" and the current token is null, so no refresh is claimed and the request is resent once, exactly as today. The resend is still built from chain.request(), so it carries a single Authorization header.

The database call stays inside a runBlocking, because the insert is probably a suspending function and the present code calls it from such a block. Inside that block a bare this would mean the coroutine scope, so the user object is passed as this@run. The assignment to token still comes before the write, which is what allows the retry to go ahead when the write fails. The cost is that the stored copy stays old until a later save succeeds; the log line records that.

Tests should pin down the endings, not the mechanism. With the local save made to throw, the first request should be resent with the new token, the flag should read false afterwards, and a concurrent request should complete. With a refresh held open briefly, a waiting request should finish shortly after it is let go and only one token request should be sent. With a refresh that yields nothing, both requests should return the expired reply. Last, with the flag held set, stopRefreshingToken should return false once the limit passes. That one takes the full 30 seconds as written, so it may belong in a slower group.

@@ -3,7 +3,8 @@
  * operate endpoints, sends them, and inspects the JSON reply. When the reply has reason
  * UNAUTHORIZED and a message containing "expired", one thread wins the refreshingToken flag, posts
  * the uid to the token endpoint through the same chain, and stores any new token on the user info
- * and in the local database. Other threads poll the flag until it clears. Every thread then
+ * and in the local database. Other threads are woken when the flag clears and give up after 30
+ * seconds, keeping the reply they have. Every thread that did not give up then
  * resends once if the current token differs from the one it sent. Request and response bodies are
  * read from buffered copies for logging.
  */
@@ -17,10 +18,11 @@
 import com.ixvotro.centersdk.repository.local.LocalDataDaoImpl
 import com.mibeno.common.utils.LogUtils
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
 import java.util.regex.Pattern
-import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -39,6 +41,13 @@
 class ApiInterceptor : Interceptor {
     //判断refreshToken 是否已更新，true-其他线程正在更新，后续请求停止发送，等待刷新成功后再发送请求
     internal val refreshingToken = AtomicBoolean(false)
+    // refreshingToken only changes while this lock is held, so a waiting thread cannot miss the
+    // signal sent when it clears.
+    private val refreshLock = ReentrantLock()
+    private val refreshFinished = refreshLock.newCondition()
+    // Longest time a request waits for another thread's refresh.
+    private val refreshWaitSeconds = 30L
+
     /**
      * Writes the body into a fresh okio Buffer and decodes it with the content type's charset,
      * falling back to UTF-8; a null body or an IOException gives "".
@@ -163,6 +172,34 @@
     }
 
     /**
+     * Puts the new token on the user info and saves it to the local database. A blank token keeps
+     * the old one and writes nothing. A failed save is only logged, the new token stays in use.
+     */
+    private fun storeNewToken(newToken: String) {
+        if (newToken.isBlank()) {
+            return
+        }
+        UserController.userInfo?.run {
+            token = newToken
+            try {
+                MinigameCenterSdk.applicationContext?.let { application ->
+                    runBlocking {
+                        LocalDataDaoImpl.getCreateInstance(
+                            AbstractGameCenterLocalDatabase.getInstance(application).localDataDao()
+                        ).insertUserInfoToLocalDb(this@run)
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LogUtils.i(
+                    "centerrequestlog",
+                    "threadId:${Thread.currentThread().id} save token error message:${e.localizedMessage}"
+                )
+            }
+        }
+    }
+
+    /**
      * Header name shared by the added token header, the refresh request and the comparisons that
      * decide whether a retry is needed.
      */
@@ -170,15 +207,30 @@
 
 
     /**
-     * Suspends in one-second steps, recursing until the flag clears; it has no timeout and only
-     * ever returns true.
-     */
-    internal suspend fun stopRefreshingToken() : Boolean{
-        return if (!refreshingToken.get()) {
-            true
-        } else {
-            delay(1000)
-            stopRefreshingToken()
+     * Claims the refresh for this thread. False when the token has changed since sentToken was
+     * sent, or when another thread is already refreshing.
+     */
+    private fun beginRefresh(sentToken: String?): Boolean = refreshLock.withLock {
+        sentToken == UserController.userInfo?.token && refreshingToken.compareAndSet(false, true)
+    }
+
+    /** Clears the flag and wakes every waiting thread. */
+    private fun finishRefresh() = refreshLock.withLock {
+        refreshingToken.set(false)
+        refreshFinished.signalAll()
+    }
+
+    /**
+     * Blocks until no refresh is running. Returns false when one is still running after
+     * refreshWaitSeconds.
+     */
+    internal fun stopRefreshingToken() : Boolean{
+        return refreshLock.withLock {
+            var remaining = TimeUnit.SECONDS.toNanos(refreshWaitSeconds)
+            while (refreshingToken.get() && remaining > 0) {
+                remaining = refreshFinished.awaitNanos(remaining)
+            }
+            !refreshingToken.get()
         }
     }
 
@@ -215,51 +267,28 @@
                         if (reason == "UNAUTHORIZED") {
                             val message = jsonObject["message"]?.jsonPrimitive?.content ?: ""
                             if (message.contains("expired")) {
-                                runBlocking {
-                                    //轮询判断当前线程是否是最新的线程，不是的话重新发起请求
-
-                                    //如果是当前线程发起的请求 token失效,并未更进行新
-                                    if (request.header(authHeaderKey) == UserController.userInfo?.token && refreshingToken.compareAndSet(
-                                            false, true
-                                        )
-                                    ) {
-                                        // Refresh only when the header this request sent still
-                                        // equals the current token and this thread wins the
-                                        // compare-and-set. A thread that sent an older token skips
-                                        // the refresh and only waits.
-                                        refreshToken(chain).also { newToken ->
-                                            if(newToken.isNotEmpty() && newToken.isNotBlank()){
-                                                // A blank or empty token keeps the old token and
-                                                // writes nothing to the database.
-                                                UserController.userInfo?.run {
-                                                    token = newToken
-                                                    MinigameCenterSdk.applicationContext?.let{application ->
-                                                        LocalDataDaoImpl.getCreateInstance(
-                                                            AbstractGameCenterLocalDatabase.getInstance(application).localDataDao()
-                                                        ).insertUserInfoToLocalDb(this)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // Cleared even when the refresh failed, so waiting threads
-                                        // are released.
-                                        refreshingToken.set(false)
+                                //如果是当前线程发起的请求 token失效,并未更进行新
+                                if (beginRefresh(request.header(authHeaderKey))) {
+                                    try {
+                                        storeNewToken(refreshToken(chain))
+                                    } finally {
+                                        // Runs however the refresh ends, so waiting threads are
+                                        // always released.
+                                        finishRefresh()
                                     }
-                                    // Retry only when the token changed since this request was
-                                    // sent. If the refresh failed, the token is unchanged and the
-                                    // original expired response is returned.
-                                    async {  stopRefreshingToken() }.await().also { canRetryRequest ->
-                                        if(canRetryRequest && request.header(authHeaderKey) != UserController.userInfo?.token){
-                                            // Rebuilt from chain.request(), which never carries
-                                            // the added header, so the retry sends exactly one
-                                            // Authorization header.
-                                            request = chain.request().newBuilder().addHeader(
-                                                authHeaderKey,
-                                                UserController.userInfo?.token ?: ""
-                                            ).build()
-                                            response = chain.proceed(request)
-                                        }
-                                    }
+                                }
+                                // Retry only when the token changed since this request was sent.
+                                // After a failed refresh, or a wait that ran out, the original
+                                // expired response is returned.
+                                val canRetryRequest = stopRefreshingToken()
+                                if (canRetryRequest && request.header(authHeaderKey) != UserController.userInfo?.token) {
+                                    // Rebuilt from chain.request(), which never carries the added
+                                    // header, so the retry sends exactly one Authorization header.
+                                    request = chain.request().newBuilder().addHeader(
+                                        authHeaderKey,
+                                        UserController.userInfo?.token ?: ""
+                                    ).build()
+                                    response = chain.proceed(request)
                                 }
                             }
                         }
